When automatic deletion clears several chats in one pass, only the last of them is announced as deleted. Anything listening for the others gets no word that their records are gone and may keep showing them. Every chat cleared in a pass should be announced.

deleteMsg walks a batch of settings and, for each one, deletes the messages and news entries of its target. The variable targetJid is declared outside the loop and overwritten on every pass, so once the loop ends it holds only the last target. The "deleteMessage" response is then built a single time from that value. The deletion covers the whole batch, but the announcement covers one chat. Settings are saved per chat, with an interval the user picks, so two chats sharing an interval is an ordinary situation and not a corner case.

I want one announcement per chat, in the shape it already has. Packing several jids into a single response would change what the field means, and receivers probably compare it with one chat's jid. Broadcasting straight from the deletion loop would be shorter, but a receiver could then react while the rest of the batch is still being deleted. Today the announcement follows the whole batch, and I prefer to keep that order. So I gather the targets while deleting and announce them in a second loop. A LinkedHashSet suits this: it keeps list order and collapses a target that occurs twice, so no chat is announced twice for one pass.

Take a batch with targets a, b and c. Under the present lines all three are purged and one response goes out, carrying c. Under the new lines the same three are purged and three responses go out, for a, b and c in that order. With targets a, b, a, the present code announces only a, while the new code announces a and then b. A batch of one behaves as it does now, and an empty batch still sends nothing, because the set is empty and the second loop never runs; the size check is therefore no longer needed there.

The visible difference for receivers is more than one broadcast per batch when several chats are due, and the success log line will probably repeat along with them. It still has to be checked that receivers cope with a few of these in quick succession; I expect they do, since each response looks exactly like today's. A test should pin down that three distinct targets give three responses in list order, all after the last deletion, that a repeated target gives one, and that an empty list or a paused service gives none.

@@ -25,7 +25,9 @@
 import com.galvatra.mliao.xmpp.response.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -144,18 +146,20 @@
         if (!mIsPause) {
             BLog.i(TAG, "准备删除记录");
             int size = list.size();
-            // After the loop this holds only the last model's target, so the broadcast names that
-            // jid alone.
-            String targetJid = "";
+            // Every target purged in this batch, each held once and in list order, so that all of
+            // them can be announced.
+            Set<String> purgedJids = new LinkedHashSet<>();
             for (int i = 0; i < size; i++) {
                 DeleteSettingModel model = list.get(i);
                 String userJid = model.getUserJid();
-                targetJid = model.getTargetJid();
+                String targetJid = model.getTargetJid();
                 MessageSql.delete(userJid, targetJid, true);
                 NewsSql.delete(userJid, targetJid);
+                purgedJids.add(targetJid);
             }
-            // Sends one broadcast per non-empty batch, not one per record.
-            if (size > 0) {
+            // Sends one broadcast per purged target, not one per record, and only after the whole
+            // batch is deleted. An empty batch sends none.
+            for (String targetJid : purgedJids) {
                 //发送删除记录成功广播
                 MessageResponse response = new MessageResponse("deleteMessage",
                         true, 0L, targetJid);
